The language test says that applying with no new tap stores the checked row's language, but "af" is already stored at that point, so an Apply that writes nothing would pass just as well. Going back after tapping another row is also only checked through the reopened marks, never against the stored value. Both paths should be proved against what is actually stored.

In the second half of the language test, Afrikaans (row 2) has already been applied, so the "language " preferences hold lagcode "af". The test then reopens the picker, taps row 4 and presses back. It reopens again, checks that row 2 is marked and row 4 is not, clicks Apply without tapping, and asserts that lagcode is "af". That last assertion cannot fail for the reason its comment gives. The value was "af" before the click. An Apply that ignores the checked row, or stores nothing when there was no tap, still leaves "af" in place and passes.

The back case is only indirect. The comment says back "must not store or keep that choice". The only evidence is the marks on the next screen, and those show the stored value only if the adapter takes its mark from the preferences when it is built. That is probably true, but the test never reads the stored value after back. So "must not store" rests on an assumption about the adapter.

For Apply, I want the stored value to be unable to read "af" unless Apply writes it. I remove lagcode from the preferences after the reopened list is on screen and has been checked, and before clicking Apply. The marks were already checked on the open screen, so removing the key afterwards does not affect which row the reopened screen marks. Afterwards the existing assertion reads "" (its default) unless Apply wrote "af". For example, if Apply stores the checked row's code, the result is "af" both today and after the change. If Apply stored nothing, the test passes today but reads "" and fails after the change.

I considered writing some other real code in place of removing the key, but that would bring in a second language name the test does not otherwise need. Removing the key is plainer and matches the existing "" default.

For back, I read lagcode right after onBackPressed and before reopening, and expect "af". Row 4 is a different language from row 2, so any write on the back path would change the value. I do not assert which row 4 is, or whether back starts anything. I do not know what LanguageActivity does on back beyond leaving the screen, and those checks would pin behaviour the test is not about.

The ordering matters. The removal must come after both marked(reopened, …) checks, because those wait for the rows to be bound. It must also come before the Apply click. The later Auto step taps row 0 and applies, and it does not depend on what was stored before, so its checks still hold. Every existing assertion stays. I only add the read after back and make the Apply check unable to pass by accident. The Apply comment is extended to say why the key is removed first.

@@ -202,11 +202,17 @@
             // choice.
             tap(again, 4);
             ((Activity) again.getContext()).onBackPressed();
+            // Row 4 is not Afrikaans, so a stored "af" right after back shows that back wrote
+            // nothing, independently of how the next screen picks its mark.
+            assertEquals("af", main.getSharedPreferences("language ", 0).getString("lagcode", ""));
             RecyclerView reopened = openLanguages(main);
             // Reopening shows the stored language, row 2, still marked.
             assertTrue(marked(reopened, 2));
             assertFalse(marked(reopened, 4));
-            // Apply with no tap stores the checked row's language.
+            // Apply with no tap stores the checked row's language. "af" is already stored, so the
+            // key is removed first; otherwise an Apply that stored nothing would pass as well. The
+            // marks were checked above, so the removal does not change which row is marked.
+            main.getSharedPreferences("language ", 0).edit().remove("lagcode").commit();
             reopened.getRootView().findViewById(R.id.apply).performClick();
             assertEquals("af", main.getSharedPreferences("language ", 0).getString("lagcode", ""));
 
